The biometric error dialog ignores what happens to the coroutine that waits for it and to the activity that hosts it. If the caller is cancelled, the dialog still appears or stays on screen. If the host activity is destroyed while the dialog is up, the caller is never resumed.

The dialog should end by itself in both cases, resume a caller that still waits, and finish the host activity. An enrollment request should not be used up for a cancelled caller, and closing a dialog whose caller was already resumed should not throw. Both buttons should keep their current behaviour.

showBiometricErrorDialog takes an optional CancellableContinuation, launches a block on Dispatchers.Main, starts the host activity and shows an AlertDialog with setCancelable(false). From then on, the only route back to the caller is the negative button, which calls closeDialogBehavior. The dialog therefore assumes that two other things stay alive until the user taps: the coroutine that is suspended on the continuation, and the FragmentHostActivity the dialog is attached to. Neither assumption is safe.

The caller side fails first. The launch uses a fresh CoroutineScope, so cancelling the caller does not stop it. If the caller is cancelled before the main dispatcher runs the block, the block still starts the host activity and shows a dialog whose answer nobody awaits. If the caller is cancelled while the dialog is up, the dialog simply stays, and because it is not cancelable the user has to press a button to get rid of it.

The host side is worse, because there the caller hangs. When the system destroys the activity, for example on a configuration change that recreates it, the dialog window goes away without either button listener running. No listener means no closeDialogBehavior, and so no resume. The coroutine stays suspended until something else cancels it.

I want one small object that ties a shown dialog to both sides and lets go of them once a button is pressed. I call it ErrorDialogBinding. It holds the host, the continuation and a callback for the case where either side goes away. The wrapper passes closeDialogBehavior as that callback, so an abandoned dialog ends the way the negative button already ends it. I prefer a separate object over a field on the wrapper, because a field would be overwritten if a second error dialog were shown before the first is closed, whereas each binding belongs to exactly one dialog.

For the caller side, the obvious tool is invokeOnCancellation on the continuation. I avoid it because a continuation accepts only one such handler, and a second registration throws IllegalStateException. The code that creates the continuation may well want that slot for itself. The Job in the continuation's context accepts any number of completion handlers and hands back a DisposableHandle, so the binding registers there. A null cause means normal completion, and the handler does nothing in that case. A non-null cause means that the caller was cancelled or failed, and the dialog should go. The limit of this choice is that it follows the whole coroutine: if only the continuation is cancelled and the caller catches that and carries on, the dialog remains, even after the job ends normally.

That completion handler can run on any thread, while dismissing a dialog belongs on the main thread. The handler therefore launches abandon on Dispatchers.Main instead of calling it directly. This leaves a gap in which the user can press a button before the launched block runs. To cover it, release sets the stored dialog to null, and abandon returns at once when it finds null. Whichever event comes first wins, and the callback runs at most once.

For the host side, I register the binding as Application.ActivityLifecycleCallbacks through host.application and react only in onActivityDestroyed, and only when the destroyed activity is the same instance as host. The interface forces several empty overrides, which is a little noisy, but it is a platform interface and needs no further library. A dismiss listener on the dialog would not be enough, since the window can be torn down with its activity without any dismiss call. The binding unregisters itself in release, so the application does not hold on to a finished host.

Cancellation also has to be checked around the start of the host. Before startActivity, a cancelled continuation means that the block returns and opens nothing. After startActivity, the same check is repeated, because starting an activity probably suspends and the caller can be cancelled in the meantime. In that second case the host is already open, so closeDialogBehavior is called to finish it. The cast to FragmentHostActivity stays and still throws ClassCastException for any other type, and sessionController.activity is still assigned before the dialog is built.

closeDialogBehavior needs a small correction of its own. Today it calls resume without looking at the state of the continuation. On a cancelled continuation that call is ignored, but on one that has already been resumed it throws IllegalStateException, and makeSureFragmentHostActivityIsFinished is then never reached. I resume only when isCompleted is false and finish the activity in every case. A null continuation still leads straight to finishing the activity.

The password button deserves care. It notifies mEventHandler and then calls showNativeSignIn, and it does not resume the continuation. I leave that as it is: native sign-in takes over there, and resuming the caller at the same moment could let its remaining code run alongside the new screen. Whether that caller should ever be resumed is a separate question about the sign-in flow that still has to be checked. What does have to happen is that the binding is released before anything else in that listener. Otherwise a later cancellation of the caller would finish the host activity while the user may be typing a password in it.

maybeEnrollInBiometricDialog has the same blind spot in a simpler form. After processUserIfDifferentThanLast it evaluates the enrollment flags, and when they ask for the dialog it clears the user's request and shows it, even if the continuation is already cancelled. The request is then spent on a caller that is gone. I add a return for a cancelled continuation after the user check and before the flags are read, so the session controller still processes a changed user and the request remains for the next call. The enrollment dialog itself is shown by the session controller, so I do not try to dismiss it from here.

Two examples show the difference. Take a call with title "Sign in failed", negBtnText "Close" and a continuation whose isCancelled is already true when the main block runs. At present the host activity starts and the dialog appears with its "Close" button; afterwards the block returns at the first check and neither happens. Now take an active continuation and a host that is destroyed while the dialog shows. At present isCompleted stays false with nothing left to change it; afterwards onActivityDestroyed reaches abandon, the dialog is dismissed, the continuation is resumed with Unit, and the host is asked to finish.

SessionController holds a biometricsWrapper and calls showBiometricErrorDialog on it. The signature does not change, so that call keeps compiling, and with an untouched caller and host the user sees the same dialog with the same texts and buttons. One point still has to be checked: when a configuration change recreates the host, makeSureFragmentHostActivityIsFinished should finish the new instance rather than only the destroyed one. The caller is released either way.

Tests should pin down each ending separately. A cancelled continuation must not start the host activity, and cancelling the caller's job while the dialog shows must dismiss it and finish the host. Destroying the host must resume the continuation exactly once, while destroying some other activity must do nothing. After a press on the password button, cancelling the caller must leave the host alone. closeDialogBehavior with an already resumed continuation must still finish the activity, and maybeEnrollInBiometricDialog with a cancelled one must leave userIntendsToEnrollInBiometrics set.

@@ -4,13 +4,18 @@
  * SessionController. initialize must run first, because it sets the context, refresh token
  * controller, handler, device log and session controller that the other methods read. The dialog
  * methods take a CancellableContinuation so the caller's suspended coroutine can be resumed when
- * the dialog flow ends. The audit log is sent through the replaceable executor.
+ * the dialog flow ends. The biometric error dialog also ends by itself when that caller is
+ * cancelled or when the activity hosting the dialog is destroyed. The audit log is sent through the
+ * replaceable executor.
  */
 package org.kp.mdk.kpconsumerauth.util
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.biometric.BiometricPrompt
@@ -18,6 +23,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kp.kpsecurity.SecurityGuard
 import org.kp.mdk.kpconsumerauth.R
@@ -34,6 +41,73 @@
 private const val TAG = "BiometricsWrapper"
 
 /**
+ * Ties an error dialog to the caller waiting for it and to the activity hosting it. When either of
+ * them goes away before a button is pressed, the dialog is dismissed and onAbandoned is called,
+ * at most once. All methods must be called on the main thread.
+ */
+private class ErrorDialogBinding(
+        private val host: Activity,
+        private val cancellableContinuation: CancellableContinuation<Unit>?,
+        private val onAbandoned: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    // Set only while the dialog is tied to its caller and host.
+    private var dialog: AlertDialog? = null
+    private var callerHandle: DisposableHandle? = null
+
+    fun show(errorDialog: AlertDialog) {
+        errorDialog.show()
+        dialog = errorDialog
+        host.application.registerActivityLifecycleCallbacks(this)
+        // The job is observed instead of the continuation, because a continuation accepts only one
+        // cancellation handler and its creator may need it.
+        callerHandle = cancellableContinuation?.context?.get(Job)?.invokeOnCompletion { cause ->
+            // The cause is null when the caller completed normally. The handler can run on any
+            // thread, so the dialog is dismissed from the main dispatcher.
+            if (cause != null) {
+                CoroutineScope(Dispatchers.Main).launch { abandon() }
+            }
+        }
+    }
+
+    /**
+     * Stops following the caller and the host, so neither of them can end the flow any more.
+     */
+    fun release() {
+        dialog = null
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        callerHandle?.dispose()
+        callerHandle = null
+    }
+
+    private fun abandon() {
+        // Null after release, for example when a button was pressed before this call was dispatched.
+        val abandonedDialog = dialog ?: return
+        release()
+        abandonedDialog.dismiss()
+        onAbandoned()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            abandon()
+        }
+    }
+
+    // The remaining callbacks do not affect the dialog.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
  * Wraps the security library's biometric calls and the biometric dialogs of the sign-in flow.
  */
 class BiometricsWrapper {
@@ -141,6 +215,11 @@
         // Called before the flags are read, so anything it changes in the session controller is
         // seen by the check below.
         sessionController.processUserIfDifferentThanLast()
+        // A cancelled caller no longer waits for the dialog. The enrollment request stays set, so
+        // the next call can still show it.
+        if (cancellableContinuation.isCancelled) {
+            return
+        }
         if ((sessionController.userIntendsToEnrollInBiometrics || sessionController.shouldShowBiometricTermsOauth())) {
             // Cleared before the dialog is shown, so the same request does not send a later call
             // into this branch again.
@@ -166,12 +245,18 @@
     internal fun closeDialogBehavior(
             cancellableContinuation: CancellableContinuation<Unit>? = null
     ) {
-        // Resumes the caller before finishing the host activity; with a null continuation only the
-        // activity is finished.
-        cancellableContinuation?.resume(Unit)
+        // Resumes the caller before finishing the host activity; with a null continuation, or one
+        // that is already resumed or cancelled, only the activity is finished.
+        cancellableContinuation?.takeUnless { it.isCompleted }?.resume(Unit)
         sessionController.makeSureFragmentHostActivityIsFinished()
     }
 
+    /**
+     * Shows the error dialog on a newly started host activity. Apart from its two buttons, the
+     * dialog ends when the caller behind the continuation is cancelled or the host activity is
+     * destroyed; both are handled like the negative button. Nothing is shown for a caller that is
+     * already cancelled.
+     */
     @SuppressLint("VisibleForTests")
     internal fun showBiometricErrorDialog(
             title: String,
@@ -182,16 +267,34 @@
         sessionController.isInitialized {
             // The dialog is built on the main dispatcher because it creates and shows UI.
             CoroutineScope(Dispatchers.Main).launch {
+                // A caller cancelled before this block runs needs no dialog, so the host activity
+                // is not started either.
+                if (cancellableContinuation?.isCancelled == true) {
+                    return@launch
+                }
                 // The result of startActivity is cast to FragmentHostActivity, so any other type
                 // throws ClassCastException here.
-                sessionController.activity = sessionController.startActivity() as FragmentHostActivity
-                AlertDialog.Builder(ContextThemeWrapper(sessionController.activity, R.style.kpca_ResultDialog))
+                val host = sessionController.startActivity() as FragmentHostActivity
+                sessionController.activity = host
+                // The caller can also be cancelled while the host activity starts; the activity is
+                // then finished again.
+                if (cancellableContinuation?.isCancelled == true) {
+                    closeDialogBehavior(cancellableContinuation)
+                    return@launch
+                }
+                val binding = ErrorDialogBinding(host, cancellableContinuation) {
+                    closeDialogBehavior(cancellableContinuation)
+                }
+                val errorDialog = AlertDialog.Builder(ContextThemeWrapper(host, R.style.kpca_ResultDialog))
                         .setTitle(title)
                         .setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton(
                                 mContext.getString(R.string.kpca_biometric_error_use_password)
                         ) { _: DialogInterface?, _: Int ->
+                            // Released first, so a caller cancelled later does not finish the host
+                            // activity during native sign-in.
+                            binding.release()
                             sessionController.mEventHandler?.biometricAuthErrorDialogUserRequestsUsePassWord()
                             // The password option notifies the event handler, then switches to
                             // native sign-in.
@@ -201,10 +304,12 @@
                                 negBtnText
                         ) { dialog: DialogInterface, _: Int ->
                             dialog.dismiss()
-                            // Dismisses first, then resumes the caller and finishes the host
-                            // activity.
+                            // Dismisses and releases first, then resumes the caller and finishes
+                            // the host activity.
+                            binding.release()
                             closeDialogBehavior(cancellableContinuation)
-                        }.show()
+                        }.create()
+                binding.show(errorDialog)
             }
         }
     }
